The idle callback that scheduler views hand to the native side is fragile. A request made from inside the provider's own idle callback is silently lost. Every request sends another wake-up message, to whatever thread the window runs on rather than the thread whose queue holds the idle handler. Releasing the view only works when it is done on the constructing thread. Requests made while detached, or before a provider is set, rely on unrelated looper activity to be delivered. Idle requests should be delivered reliably, without duplicate wake-ups. Releasing should stop them for good from any thread.

Today the view registers itself as a MessageQueue.IdleHandler in its constructor by calling Looper.myQueue().addIdleHandler(this). Callers ask for an idle pass through requestIdle, which sets isIdleHandlerActive and, if the view is attached, calls getHandler().sendEmptyMessage(0). queueIdle then calls nativeIdleProvider.idle() when the flag is set, the view is attached and a provider exists, and it clears the flag afterwards. It always returns true. releaseResources calls Looper.myQueue().removeIdleHandler(this).

The first real defect is the order in queueIdle. The flag is cleared after nativeIdleProvider.idle() returns. If the native side decides during idle() that it needs another pass and calls requestIdle, the flag becomes true, a message is sent, and then queueIdle overwrites the flag with false. Here is a concrete run. A provider whose idle() calls requestIdle once gets one call under the present lines. The second pass finds isIdleHandlerActive false and does nothing. The fix is to clear the flag before calling the provider, so anything requested during the callback survives to the next pass.

The second defect is where the wake-up goes. getHandler() is the handler of the window the view is attached to. The idle handler sits on the queue of the thread that ran the constructor. These are usually the same main thread, but nothing in the class guarantees it. When they differ, the wake-up message makes the wrong looper go idle. I want the wake-up to target exactly the queue the handler lives on. So I keep that queue in a final field, idleQueue, and build a private Handler on Looper.myLooper() in the constructor. Both come from the same thread at the same moment. If the thread has no looper, Looper.myQueue() fails first, just as it does today, so construction fails the same way as before.

The third defect is releaseResources using Looper.myQueue(). Called from any thread other than the constructing one, it removes nothing from the right queue. The view stays registered with a strong reference from that queue and keeps calling the provider. Removing from the kept idleQueue fixes that. MessageQueue.removeIdleHandler is synchronized, so calling it from another thread is fine. I also add a volatile isIdleReleased flag. queueIdle returns false once it is set, which is the documented way to unregister from inside the callback. That covers a release that races with a pass already running. requestIdle ignores requests after release, because nothing would ever deliver them.

The fourth point is duplicate wake-ups. Every requestIdle currently sends another message, so ten requests in a burst mean ten empty messages. That is harmless but wasteful, and with the private handler it is easy to avoid. Before sending, I check hasMessages for a dedicated MSG_WAKE_FOR_IDLE code. Using our own handler also means the code no longer drops an arbitrary what value into the window's handler, whose own message codes are not ours to share. The check-then-send is not atomic across threads. The worst case is one extra empty message, which is the current behaviour anyway.

The fifth point is delivery after a wait. A request made while detached sends no message today. It only reaches the provider if the looper happens to go idle after attaching, which it probably does because attachment schedules traversals, but that is incidental. The same applies when the provider is set after the request. I put the whole "should we wake now" decision into one private helper, wakeForIdle. It does nothing if the view is released, if no request is pending, or if the view is detached. Otherwise it queues a single wake-up. requestIdle calls it after setting the flag. onAttachedToWindow calls it after super, and setNativeIdleProvider calls it after storing the provider. Detached requests and early requests are then delivered deliberately. The queueIdle condition still requires the provider, so waking before one exists just does nothing and leaves the flag set.

onDetachedFromWindow removes any queued wake-up, because queueIdle would skip the provider while detached anyway. The request flag itself stays set, and the next attach wakes for it. releaseResources clears the flag, removes queued wake-ups and unregisters, in that order after marking the view released.

I considered alternatives the code suggests. One is to keep getHandler() and only fix the flag order. That leaves the wrong-queue and release problems intact. Another is to return false from queueIdle after each delivery and re-add the handler in requestIdle. That reshapes the registration model the header describes, and it makes adding and removing racy from other threads. A third is to register in onAttachedToWindow instead of the constructor. That changes which queue is used when the view is attached from a thread other than the one that built it. The header says the callback runs on the constructing thread's queue, and I keep that contract.

Threading is worth being explicit about. requestIdle may well be called from native code on another thread, although that still has to be checked. isIdleHandlerActive is therefore made volatile alongside the new released flag, so writes from the requesting thread are seen by the looper thread. Handler.sendEmptyMessage, hasMessages and removeMessages are all safe from any thread. isAttachedToWindow was already being read off-thread in the present requestIdle, so that is no worse.

Callers see little difference in the public surface. requestIdle, queueIdle, setNativeIdleProvider and releaseResources keep their signatures. queueIdle now returns false after release instead of always true. Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, which they should do anyway. Month and day views probably do not override those hooks, but that still has to be checked.

Comments that become false need mending. The constructor comment says queueIdle always returns true, and the field comment says the flag stays true until queueIdle reaches the provider. Both get rewritten. The comment about the empty message moves into wakeForIdle, where the wake-up now lives. The header's description of the idle callback and releaseResources stays accurate.

The only new import is android.os.Handler. Looper and MessageQueue are already imported.

Tests should pin down several behaviours. A provider whose idle() calls requestIdle once must be invoked twice, after one requestIdle and an idle looper. Several requestIdle calls in a row must leave exactly one wake-up message queued. A request made while detached must reach the provider after attach without any other looper work. A request made before setNativeIdleProvider must reach the provider after it is set. releaseResources called from a background thread must stop further idle calls. Once a pass has happened after release, queueIdle must return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
@@ -32,14 +33,31 @@
 import com.dalvotix.scheduler.views.interop.NativeIdleProvider;
 
 public abstract class ViewBase extends ViewGroup implements MessageQueue.IdleHandler {
+    /**
+     * Message code used to wake the constructing thread's looper so that its queue goes idle again.
+     */
+    private static final int MSG_WAKE_FOR_IDLE = 1;
     private WatermarkView watermark;
     private final ViewLayoutManager viewLayoutManager = new ViewLayoutManager(this);
     private NativeIdleProvider nativeIdleProvider;
     private SchedulerViewInfoBase viewInfo;
     /**
-     * Pending idle request; it stays true until queueIdle reaches the provider.
-     */
-    private boolean isIdleHandlerActive = false;
+     * Pending idle request; it is cleared just before the provider is called, so a request made
+     * from inside the provider's idle callback is kept for the next idle pass.
+     */
+    private volatile boolean isIdleHandlerActive = false;
+    /**
+     * Set by releaseResources; once true, idle requests are ignored and queueIdle unregisters.
+     */
+    private volatile boolean isIdleReleased = false;
+    /**
+     * Queue of the thread that built the view, on which this idle handler is registered.
+     */
+    private final MessageQueue idleQueue;
+    /**
+     * Handler on the same thread's looper, used only to wake that queue for an idle pass.
+     */
+    private final Handler idleWakeHandler;
     private NativeGestureListener nativeGestureListener;
     private final SchedulerGestureHandler gestureHandler;
     /**
@@ -56,9 +74,12 @@
     }
     public ViewBase(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registered on the constructing thread's queue; since queueIdle always returns true, it
-        // stays registered until releaseResources removes it.
-        Looper.myQueue().addIdleHandler(this);
+        // Registered on the constructing thread's queue, which is kept so that releaseResources
+        // removes the handler from that same queue whatever thread calls it. queueIdle returns
+        // true until the view is released.
+        idleQueue = Looper.myQueue();
+        idleWakeHandler = new Handler(Looper.myLooper());
+        idleQueue.addIdleHandler(this);
         gestureHandler = new SchedulerGestureHandler(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // This virtual call runs subclass overrides before the subclass's own field initializers
@@ -77,6 +98,8 @@
 
     public void setNativeIdleProvider(NativeIdleProvider provider) {
         nativeIdleProvider = provider;
+        // A request made before the provider was set is delivered on the next idle pass.
+        wakeForIdle();
     }
 
     public void setNativeGestureListener(NativeGestureListener nativeGestureListener) {
@@ -96,24 +119,53 @@
     }
 
     public void requestIdle() {
+        // Requests after releaseResources are ignored, since nothing would ever deliver them.
+        if (isIdleReleased)
+            return;
         isIdleHandlerActive = true;
-        if (isAttachedToWindow()) {
-            // The empty message gives the looper work to process, after which the queue goes idle
-            // again and calls queueIdle.
-            getHandler().sendEmptyMessage(0);
-        }
+        wakeForIdle();
+    }
+
+    private void wakeForIdle() {
+        // The empty message gives the constructing thread's looper work to process, after which
+        // its queue goes idle again and calls queueIdle. At most one wake-up is queued at a time,
+        // and none is sent while detached, since queueIdle would skip the provider anyway;
+        // onAttachedToWindow sends it instead.
+        if (isIdleReleased || !isIdleHandlerActive || !isAttachedToWindow())
+            return;
+        if (!idleWakeHandler.hasMessages(MSG_WAKE_FOR_IDLE))
+            idleWakeHandler.sendEmptyMessage(MSG_WAKE_FOR_IDLE);
     }
 
     @Override
     public boolean queueIdle() {
-        // The flag is cleared only once the provider is called, so a request made while detached
-        // or before a provider is set waits for a later idle pass.
+        // Once released, returning false unregisters this handler even if a pass is already
+        // running while releaseResources is called.
+        if (isIdleReleased)
+            return false;
+        // A request made while detached or before a provider is set waits for a later idle pass.
+        // The flag is cleared before the provider runs, so a request made from inside idle() is
+        // kept, and requestIdle has already queued the wake-up for it.
         if (isIdleHandlerActive && isAttachedToWindow() && (nativeIdleProvider != null)) {
+            isIdleHandlerActive = false;
             nativeIdleProvider.idle();
-            isIdleHandlerActive = false;
         }
         // Returning true keeps this handler registered for later idle passes.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made while detached is delivered once the view is attached again.
+        wakeForIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued wake-up is useless while detached; the request itself stays pending.
+        idleWakeHandler.removeMessages(MSG_WAKE_FOR_IDLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +206,12 @@
     }
 
     public void releaseResources() {
-        Looper.myQueue().removeIdleHandler(this);
+        // The handler is removed from the queue it was added to, even when this runs on another
+        // thread; pending requests and queued wake-ups are dropped for good.
+        isIdleReleased = true;
+        isIdleHandlerActive = false;
+        idleWakeHandler.removeMessages(MSG_WAKE_FOR_IDLE);
+        idleQueue.removeIdleHandler(this);
     }
 
     protected void addChildViews() {
